The generator draft editor can only swap a drill in a phase slot for another drill. A coach who wants to drop a drill from a phase, reorder a phase, or shift a drill from the main part into the warm-up has no way to do it. The only workaround is replacing drills one by one, which needs a spare candidate and can change durations. Two more edits are needed: removing one slot, and moving a slot to a position in the same or another phase. Afterwards the session must stay consistent, as it does after a replacement. The plan's flat id list and the drills array follow the phases, unreferenced drills disappear, and an invalid phase or position leaves the session untouched.

Today the file has exactly one operation that changes a session, and that is replace(). Inside that single method it does several things. It finds the phase by id, and the loop keeps assigning, so the last matching phase wins. It checks that the slot lies within the phase's "drillIds". It checks the candidate's archived flag and the source rule. Then it writes the new id into the slot. Finally it rebuilds the plan's flat "drillIds" and the session's "drills" array from the phases in order, keeping the first occurrence of each referenced id. Through that rebuild, drills no longer in any phase are dropped.

Nothing in the file lets a caller take a drill out of a phase or change its position. The session model is just ordered id lists per phase plus a derived flat list and drill array. Removing or reordering is therefore purely a change to those id lists followed by the same rebuild. That is the gap: the hard part already exists, but it is locked inside replace().

So the first step is to lift the reusable pieces out of replace() into private helpers. There are four of them. findPhase keeps the exact last-match behaviour of the current loop, so replace() resolves the same phase as before when ids repeat. hasSlot folds together the null check and the two bounds comparisons (slot >= 0 and slot < length). library builds the id-to-drill map from the drills array, where a later duplicate id overwrites an earlier one, exactly as the current loop does. rebuild produces the flat ids and the deduplicated drill list. replace() then reads as lookup, guard, clone, put into slot, library plus clone, rebuild. Its observable behaviour does not change. The clone is still put into the map after the existing drills, so it still overrides a library entry with the same id. The comment saying so stays next to that line. The comment about dropping unreferenced drills moves to rebuild and now also names removal as a cause.

For removal I want remove(session, phaseId, slot). It finds the phase and returns without changes when the phase is missing or the slot is out of range. Otherwise it replaces the phase's "drillIds" with a copy that lacks that entry, then rebuilds from the unchanged library. There is no archived or source check here, because nothing new enters the session. Example: phases warmup [x] and main [a, b], drills x, a, b. remove(session, "main", 0) leaves main as [b], the plan's drillIds as [x, b] and drills as [x, b], so drill a is gone because no slot refers to it. If main had been [a, a], removing slot 0 would leave [a], and a would survive in drills because one slot still refers to it. Today neither result can be reached at all. The nearest thing is replace() with some other candidate, which also brings that candidate's drill into the session.

For moving I want move(session, fromPhaseId, fromSlot, toPhaseId, toSlot). Its one subtle point is how toSlot is counted. I define it as a position in the target list after the drill has been taken out. That is the natural reading for a same-phase reorder, and it means toSlot equal to that list's length appends. Example: main [a, b, c]. Then move(session, "main", 0, "main", 2) first computes the remaining list [b, c]. Position 2 equals its length, so a is appended and main becomes [b, c, a]. A toSlot of 3 would be rejected and the session left as it was. Cross-phase example, with warmup [x] and main [a, b]: move(session, "main", 1, "warmup", 0) yields warmup [b, x] and main [a]. The flat plan ids become [b, x, a], and drills is rebuilt in that same order.

I could mutate the id arrays in place, for example with the array's own removal, and shift entries by hand for insertion. But the JSON array type has no insert-at-position. A removal done in place would also have to happen before toSlot can be validated against the shortened list, which would leave a half-edited session when toSlot turns out to be invalid. Building fresh arrays through two small helpers, without and inserted, avoids both problems. I compute the remaining list, pick the target (the remaining list itself when source and target are the same phase), validate toSlot, and only then store anything. Nothing is written unless every check passes, which keeps the no-change-on-invalid-input promise that replace() already makes.

Whether source and target are the same phase is decided by reference. findPhase returns the object held in the phases array, so two lookups of the same id give the same object. When two phases share an id, both lookups resolve to the last one, which matches replace(). In the same-phase case I put the remaining list into the phase first and then overwrite it with the inserted list. The final state is simply the reordered list.

move() deliberately does not retime the drill. replace() sets a clone's duration to the slot's duration because that drill takes over an existing slot's time budget. A move carries a drill together with its own time, so phase totals computed through minutes() shift by that drill's duration. Retiming here would silently change a drill the coach did not ask to change. It also performs no source check: the drill is already part of the session, so moving it cannot introduce a duplicate source that was not already there. I note in its comment that the drill keeps its id and duration.

There are also edge cases in the rebuild. rebuild reads ids with getString, as the current code does, and looks them up in the library. An id with no library entry goes into drills as whatever library.get returns, which is the same outcome replace() has today. Because the drill array is always regenerated in phase order, even a no-op move such as fromSlot equal to toSlot in one phase can reorder "drills" to follow the phases, and can drop drills that no phase references. I consider that correct, since it is the invariant replace() already enforces.

The helper methods are private, so no caller sees new surface beyond remove and move. replace() keeps its signature and its throws Exception. The existing calls, from the activity and from the tests with ids like 'c' and 'd' and durations 10, 15 and 20, take the same paths: the same guard conditions in the same order of effect, the same clone logic, and the same rebuild. Since the helpers call getJSONArray and getString, which can throw a checked exception on the platform, they declare throws Exception just like replace().

The header comment of the file and the one-line class comment currently describe only replacement. Both need to mention removal and moving, so that the description of what the class edits stays true.

A test should pin down several things. Removing a slot drops a drill that no other slot references, and keeps one that is still referenced. Moving within a phase to position equal to the remaining length appends. Moving across phases updates both phases, the flat plan ids and the drill order. A move or remove with an unknown phase, a negative slot, or a toSlot past the remaining length leaves the session's JSON string identical to before. The existing replacement tests should pass unchanged, which confirms that the extraction preserved replace().

@@ -1,8 +1,10 @@
 /*
  * Edits a generated training session JSON and summarises its equipment. A session holds a "drills"
  * array and a "plan" with "phases", each of which lists "drillIds". replace() swaps one phase slot
- * for a candidate drill, then rebuilds the plan's flat "drillIds" and the "drills" array from the
- * phases in order. find, source and used identify drills by "id", or by "generatorSourceId" when
+ * for a candidate drill, remove() drops one slot, and move() takes a slot out of one phase and
+ * inserts it at a position in the same or another phase. After each of these the plan's flat
+ * "drillIds" and the "drills" array are rebuilt from the phases in order. find, source and used
+ * identify drills by "id", or by "generatorSourceId" when
  * it is set, so a copy and its original count as the same drill. materials() splits each drill's
  * equipment text into items and keeps one label per normalised material.
  */
@@ -20,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Helpers for generator drill replacement and equipment counting. */
+/** Helpers for editing generator drills (replace, remove, move) and equipment counting. */
 final class NativeGeneratorDraft {
   /**
    * This is a linear scan that returns the first object with a matching id, or null. The id
@@ -35,6 +37,20 @@
     return null;
   }
 
+  /** Returns the phase with the given id, or null. When ids repeat, the last matching phase wins. */
+  private static JSONObject findPhase(JSONArray phases, String phaseId) throws Exception {
+    JSONObject phase = null;
+    for (int i = 0; i < phases.length(); i++) {
+      if (phaseId.equals(phases.getJSONObject(i).optString("id"))) phase = phases.getJSONObject(i);
+    }
+    return phase;
+  }
+
+  /** Reports whether slot addresses an existing entry of the phase's "drillIds". */
+  private static boolean hasSlot(JSONObject phase, int slot) throws Exception {
+    return phase != null && slot >= 0 && slot < phase.getJSONArray("drillIds").length();
+  }
+
   /**
    * Copies report their origin's id, so duplicates of the same drill can be detected.
    */
@@ -50,6 +66,13 @@
       if (item != null && source(item).equals(source(candidate))) return true;
     }
     return false;
+  }
+
+  /** Indexes drills by id. A later drill with a repeated id replaces the earlier entry. */
+  private static Map<String, JSONObject> library(JSONArray drills) throws Exception {
+    Map<String, JSONObject> library = new LinkedHashMap<>();
+    for (int i = 0; i < drills.length(); i++) library.put(drills.getJSONObject(i).getString("id"), drills.getJSONObject(i));
+    return library;
   }
 
   /**
@@ -69,14 +92,11 @@
   static void replace(JSONObject session, String phaseId, int slot, JSONObject candidate) throws Exception {
     JSONArray phases = session.getJSONObject("plan").getJSONArray("phases");
     JSONArray drills = session.getJSONArray("drills");
-    JSONObject phase = null;
-    for (int i = 0; i < phases.length(); i++) {
-      if (phaseId.equals(phases.getJSONObject(i).optString("id"))) phase = phases.getJSONObject(i);
-    }
+    JSONObject phase = findPhase(phases, phaseId);
     // The method returns without changes when the phase is missing, the slot is out of range, the
     // candidate is archived, the current drill is not found, or another drill already uses the
     // candidate's source.
-    if (phase == null || slot < 0 || slot >= phase.getJSONArray("drillIds").length() || candidate.optBoolean("archived")) return;
+    if (!hasSlot(phase, slot) || candidate.optBoolean("archived")) return;
     JSONObject current = find(drills, phase.getJSONArray("drillIds").getString(slot));
     if (current == null) return;
     for (int i = 0; i < drills.length(); i++) {
@@ -96,14 +116,58 @@
       clone.put("id", "generated-" + UUID.randomUUID()).put("generatorSourceId", source(candidate)).put("duration", duration);
     }
     phase.getJSONArray("drillIds").put(slot, clone.getString("id"));
+    Map<String, JSONObject> library = library(drills);
+    // The clone is added last so it overrides any library entry with the same id.
+    library.put(clone.getString("id"), clone);
+    rebuild(session, library);
+  }
+
+  /**
+   * Drops one slot from a phase. The method returns without changes when the phase is missing or
+   * the slot is out of range. The drill stays in "drills" only while another slot still refers to
+   * it.
+   */
+  static void remove(JSONObject session, String phaseId, int slot) throws Exception {
+    JSONArray phases = session.getJSONObject("plan").getJSONArray("phases");
+    JSONArray drills = session.getJSONArray("drills");
+    JSONObject phase = findPhase(phases, phaseId);
+    if (!hasSlot(phase, slot)) return;
+    phase.put("drillIds", without(phase.getJSONArray("drillIds"), slot));
+    rebuild(session, library(drills));
+  }
+
+  /**
+   * Takes the drill at fromSlot out of one phase and inserts it at toSlot of another phase, or of
+   * the same phase. toSlot counts positions in the target list after the drill has been taken out,
+   * so toSlot equal to that list's length appends. The method returns without changes when either
+   * phase is missing, fromSlot is out of range or toSlot lies outside 0 to that length. The drill
+   * keeps its id and duration; moving it does not retime it.
+   */
+  static void move(JSONObject session, String fromPhaseId, int fromSlot, String toPhaseId, int toSlot) throws Exception {
+    JSONArray phases = session.getJSONObject("plan").getJSONArray("phases");
+    JSONArray drills = session.getJSONArray("drills");
+    JSONObject from = findPhase(phases, fromPhaseId);
+    JSONObject to = findPhase(phases, toPhaseId);
+    if (!hasSlot(from, fromSlot) || to == null) return;
+    String id = from.getJSONArray("drillIds").getString(fromSlot);
+    JSONArray remaining = without(from.getJSONArray("drillIds"), fromSlot);
+    // Within one phase the insert position refers to the list that no longer holds the drill.
+    JSONArray target = from == to ? remaining : to.getJSONArray("drillIds");
+    if (toSlot < 0 || toSlot > target.length()) return;
+    from.put("drillIds", remaining);
+    to.put("drillIds", inserted(target, toSlot, id));
+    rebuild(session, library(drills));
+  }
+
+  /**
+   * Rebuilds the plan's flat "drillIds" and the session's "drills" from the phases in order. The
+   * rebuilt drill list keeps the first occurrence of each referenced id. This drops drills no
+   * longer in any phase, such as one just replaced or removed.
+   */
+  private static void rebuild(JSONObject session, Map<String, JSONObject> library) throws Exception {
+    JSONArray phases = session.getJSONObject("plan").getJSONArray("phases");
     JSONArray flatIds = new JSONArray();
     JSONArray flat = new JSONArray();
-    Map<String, JSONObject> library = new LinkedHashMap<>();
-    for (int i = 0; i < drills.length(); i++) library.put(drills.getJSONObject(i).getString("id"), drills.getJSONObject(i));
-    // The clone is added last so it overrides any library entry with the same id.
-    library.put(clone.getString("id"), clone);
-    // The rebuilt drill list keeps the first occurrence of each referenced id. This drops drills
-    // no longer in any phase, such as the one just replaced.
     Map<String, Boolean> unique = new LinkedHashMap<>();
     for (int p = 0; p < phases.length(); p++) {
       JSONArray ids = phases.getJSONObject(p).getJSONArray("drillIds");
@@ -118,6 +182,24 @@
     }
     session.getJSONObject("plan").put("drillIds", flatIds);
     session.put("drills", flat);
+  }
+
+  /** Returns a copy of ids without the entry at index. */
+  private static JSONArray without(JSONArray ids, int index) throws Exception {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < ids.length(); i++) if (i != index) copy.put(ids.getString(i));
+    return copy;
+  }
+
+  /** Returns a copy of ids with id inserted before the entry at index, or appended at the end. */
+  private static JSONArray inserted(JSONArray ids, int index, String id) throws Exception {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < ids.length(); i++) {
+      if (i == index) copy.put(id);
+      copy.put(ids.getString(i));
+    }
+    if (index == ids.length()) copy.put(id);
+    return copy;
   }
 
   /**
